When the camera server drops the push stream or is briefly unreachable, the applet shows its fallback picture and stays there. Someone has to right-click and choose Restart, which is no use on an unattended page. Page authors want an optional reconnect: a `Reconnect` applet parameter giving the number of seconds to wait before the applet connects again. Viewers want a popup item to switch this on and off. Pressing Stop must still stop the stream for good, and while the applet waits the status bar and status dot should show that it is waiting.

Today the worker thread makes one connection and nothing more. In `run`, `pushedImage.connect()` is called once. The inner loop pulls frames with `GetImage` until it returns null. If no frame ever arrived, the image switches from the loading picture to later.jpg. Then `thread` is cleared and one last `drawWebcamImage` turns the dot yellow. After that nothing happens until a user opens the popup and picks Restart. `HandlePopup` enables Restart only once `isWebcamThreadRunning` is false, and `restart` then calls `stop` and `start`.

The cause is simple. Nothing in the applet treats the end of a stream as temporary. A failed `connect` and a dropped connection look the same from `run`: `GetImage` returns null and the thread finishes. For a webcam page nobody is watching, that means one network hiccup leaves a frozen page.

I want the retry inside the worker thread itself. The alternative the code suggests is to call `restart()` from the end of `run`. That would be wrong. `restart` calls `thread.stop()` on the very thread that is running it, and `stop` would null the field and stop that thread again. So I wrap the connect-and-fetch part of `run` in an outer `for(;;)`. When the inner loop breaks, a helper decides whether to wait and try again. If it says yes, the loop builds a fresh `PushedImage(streamUrl)`, exactly as `start` does, and goes round. If it says no, the existing tail runs unchanged: clear `thread`, draw, and the dot turns yellow.

The helper is `waitToReconnect`. It returns false straight away in three cases: auto reconnect is off, the user has pressed Stop, or `streamUrl` is null. The null case matters. `init` leaves `streamUrl` null when the URL parameter is missing or malformed, and I do not want a retry loop against a URL that can never work. Otherwise the helper counts down `reconnectSeconds` one second at a time and puts "Reconnecting in N seconds" in the status bar. Before each tick it checks the flags and `isActive()` again. Because the wait is in one-second steps, pressing Stop or unticking the menu item during a long delay takes effect within a second. An `InterruptedException` also ends the wait with false. After the last tick it checks the flags once more before saying yes.

The worker has to tell a user's Stop apart from the server ending the stream. Today the "stop" action only calls `pushedImage.Stop()`, and `run` sees that as `GetImage` returning null, just like a dropped connection. So the action now sets a volatile `bUserStopped` first. `start` clears it, so Restart, which goes through `stop` and `start`, works again. Without this flag, Stop would just start a countdown and the applet would reconnect against the viewer's wish.

The `pushedImage` field is now replaced on the worker thread while the UI thread reads it, through the Stop action and through `stop`. So I make that field volatile. The new flags `bAutoReconnect`, `bUserStopped` and `bReconnecting` are volatile for the same reason. If Stop lands on a stream that has already ended, during the countdown, it calls `Stop()` on a finished `PushedImage`. That is probably harmless, and in any case the flag is what ends the wait.

The parameter is read in `init`, next to VisibleStatus and before `CreateMenu`, so the checkbox can start in the right state. A positive whole number of seconds turns auto reconnect on with that delay. Zero or a missing parameter leaves it off, so existing pages behave exactly as they do now. A negative or non-numeric value is reported through `ErrorDialog`, in the same way as a bad URL, and reconnect stays off. When the parameter is absent and a viewer ticks the menu item, the delay is a default of 10 seconds. I trim the value so that " 15 " still parses.

For example, with Reconnect="15", today the parameter is ignored. When the server closes the stream the picture freezes on the last frame, or on later.jpg, and the dot goes yellow. With the new lines, the status bar counts down from "Reconnecting in 15 seconds" to "Reconnecting in 1 seconds". The dot shows orange meanwhile, then a new connection opens and frames resume. With Reconnect="abc", a dialog reports `Invalid Reconnect value "abc"` and the applet behaves as it does today.

The popup gains an "Auto Reconnect" checkbox after "Status". Restart and Stop stay at indices 0 and 1, so the index-based enabling in `HandlePopup` still holds. During a countdown the thread is alive, so Stop is enabled and Restart is not. That is right, because Stop is the way to abandon the wait. `itemStateChanged` currently assumes that any checkbox event is the Status item. With two checkboxes it has to look at the source, so I keep both items in fields and compare `ie.getSource()` with `reconnectItem`. Only the Status item still triggers the immediate repaint; the reconnect toggle just changes what happens when the stream next ends. The local `cmi` goes away, since the fields replace it.

In `paint`, the dot is red while the thread is alive and yellow otherwise. Waiting to reconnect is a third state that a viewer should be able to see, so while `bReconnecting` is set and the thread is alive the dot is orange. I update the comment above it to match. `waitToReconnect` sets `bReconnecting` and calls `drawWebcamImage` once at the start of the wait, so the orange dot appears at once rather than on some later paint. It clears the flag in a `finally`, so no exit path leaves it stuck.

There are edge cases to think through. If the server is simply down, each `connect` fails, the first `GetImage` returns null, and the loop retries every `reconnectSeconds` seconds without end. That is the point of the feature. On later rounds `image` is no longer `imageLoading`, so the check that switches to later.jpg leaves the last frame, or later.jpg, on screen until new frames arrive. If the applet becomes inactive mid-wait, the helper returns false and the thread ends through the normal tail. The browser's `stop()` will probably have stopped the thread already anyway. `restart` and `stop` still use `thread.stop()`, which kills the thread even in the middle of a countdown. The `finally` may not run then, but `bReconnecting` only affects the dot while the thread is alive, so a stale value is harmless.

A test should pin down four things. First, init with no Reconnect parameter leaves the checkbox unticked, and a finished stream ends the thread as today. Second, Reconnect="2" makes the worker build a new `PushedImage` after the stream ends. Third, setting the stopped flag through the "stop" action during a countdown ends the thread within a second and enables Restart. Fourth, invalid and negative values raise the error dialog and keep reconnect off. The existing init, start and stop sequence in the test must keep working unchanged, and it does, because the new parameter is optional.

@@ -32,7 +32,7 @@
   private Image image = null, imageLoading;
   private Thread thread;
   private URL streamUrl;
-  private PushedImage pushedImage; 
+  private volatile PushedImage pushedImage; 
 	PopupMenu popup;
   static class MenuPopupListener extends MouseAdapter { 
   	public void mousePressed(MouseEvent e)
@@ -78,6 +78,17 @@
 
 
   private boolean bShowVisibleStatus = false;
+
+  // Delay used when auto reconnect is switched on from the popup without a Reconnect parameter.
+  private static final int DEFAULT_RECONNECT_SECONDS = 10;
+  // Seconds to wait after the stream ends before connecting again; the Reconnect parameter sets it.
+  private int reconnectSeconds = DEFAULT_RECONNECT_SECONDS;
+  private volatile boolean bAutoReconnect = false;
+  // Set by the Stop menu item so that a stream the user ended is not reconnected.
+  private volatile boolean bUserStopped = false;
+  // True while the worker thread counts down to the next connection attempt.
+  private volatile boolean bReconnecting = false;
+  private CheckboxMenuItem statusItem, reconnectItem;
 
   public boolean isWebcamThreadRunning() {
     if (thread == null){
@@ -100,10 +111,15 @@
 				getSize().width, 
 				getSize().height, 
 				this);
-			// The status dot is red while the worker thread is alive and yellow once it has ended.
+			// The status dot is red while the worker thread is alive, orange while it waits to
+			// reconnect and yellow once it has ended.
 			if (bShowVisibleStatus) {
 			  if (isWebcamThreadRunning() ){
-			  	offScreenGraphics.setColor(Color.red);
+			  	if (bReconnecting) {
+			  	  offScreenGraphics.setColor(Color.orange);
+			  	} else {
+			  	  offScreenGraphics.setColor(Color.red);
+			  	}
         } else {
           offScreenGraphics.setColor(Color.yellow);   
         }
@@ -129,8 +145,13 @@
   }
 
   public void itemStateChanged(ItemEvent ie) {
-        bShowVisibleStatus = 
-            ie.getStateChange() == ItemEvent.SELECTED;
+        boolean bSelected = ie.getStateChange() == ItemEvent.SELECTED;
+        // The Auto Reconnect item only changes what happens when the stream next ends.
+        if (ie.getSource() == reconnectItem) {
+          bAutoReconnect = bSelected;
+          return;
+        }
+        bShowVisibleStatus = bSelected;
             // Repaints at once, so the dot appears or disappears without waiting for the next
             // frame.
             paint(getGraphics());
@@ -194,11 +215,14 @@
       return;
     }
     if (ae.getActionCommand() == "stop"){
+      // Marks the stop as the user's, so the worker thread does not reconnect afterwards.
+      bUserStopped = true;
     	pushedImage.Stop();
       return;
     }    
   }
 public void start() {
+    bUserStopped = false;
     pushedImage = new PushedImage(streamUrl);
     // The connection handshake runs in run on this new thread, not on the UI thread.
     thread = new Thread(this, "JavaCamPush");
@@ -214,9 +238,10 @@
         popup.add(mi = new MenuItem("Stop"));
         mi.addActionListener(this);
         mi.setActionCommand("stop");
-        CheckboxMenuItem cmi;
-        popup.add(cmi = new CheckboxMenuItem("Status", bShowVisibleStatus));
-        cmi.addItemListener(this);
+        popup.add(statusItem = new CheckboxMenuItem("Status", bShowVisibleStatus));
+        statusItem.addItemListener(this);
+        popup.add(reconnectItem = new CheckboxMenuItem("Auto Reconnect", bAutoReconnect));
+        reconnectItem.addItemListener(this);
         popup.addSeparator();
         popup.add(mi = new MenuItem("About"));
         mi.addActionListener(this);
@@ -251,33 +276,68 @@
   
   public void run()
   {
-    // If connect fails, the first GetImage call errors inside its own catch and returns null, so
-    // the loop ends at once.
-    pushedImage.connect();
-
-     for(;;){
-       if (isActive() == false){ // If we can't see what we are doing, no point in transferring the images!
-       	return; // This is the normal way out!
-       }
-       Image tempImage = pushedImage.GetImage();
-       if (tempImage == null){ // No more images!
-         break;
-       }
-       image = tempImage;
-       drawWebcamImage(); // Display the image just received
-     }
-     
-     // If the loading picture is still showing, no frame ever arrived, so this switches to
-     // later.jpg.
-     if (image == imageLoading){
-      image = getImage(getCodeBase(), "later.jpg");
-     }
+    for(;;){
+      // If connect fails, the first GetImage call errors inside its own catch and returns null, so
+      // the loop ends at once.
+      pushedImage.connect();
+
+      for(;;){
+        if (isActive() == false){ // If we can't see what we are doing, no point in transferring the images!
+        	return; // This is the normal way out!
+        }
+        Image tempImage = pushedImage.GetImage();
+        if (tempImage == null){ // No more images!
+          break;
+        }
+        image = tempImage;
+        drawWebcamImage(); // Display the image just received
+      }
+
+      // If the loading picture is still showing, no frame ever arrived, so this switches to
+      // later.jpg.
+      if (image == imageLoading){
+        image = getImage(getCodeBase(), "later.jpg");
+      }
+
+      // With auto reconnect on, wait and then open a fresh connection, as start does.
+      if (!waitToReconnect()){
+        break;
+      }
+      pushedImage = new PushedImage(streamUrl);
+    }
 
     // Clearing the field before the final draw makes isWebcamThreadRunning false. The dot then
     // turns yellow and the popup enables Restart.
     thread = null;
 
     drawWebcamImage();
+  }
+
+  // Counts down reconnectSeconds one second at a time, showing the time left in the status bar.
+  // Returns false as soon as the user has pressed Stop, auto reconnect is switched off or the
+  // applet goes inactive, in which case no new connection is made.
+  private boolean waitToReconnect() {
+    if (!bAutoReconnect || bUserStopped || streamUrl == null){
+      return false;
+    }
+    bReconnecting = true;
+    drawWebcamImage();
+    try {
+      for (int i = reconnectSeconds; i > 0; i--){
+        if (!bAutoReconnect || bUserStopped || isActive() == false){
+          return false;
+        }
+        showStatus("Reconnecting in "+i+" seconds");
+        try {
+          Thread.sleep(1000);
+        } catch (InterruptedException e){
+          return false;
+        }
+      }
+      return bAutoReconnect && !bUserStopped && isActive();
+    } finally {
+      bReconnecting = false;
+    }
   }
  
   public void init()
@@ -292,6 +352,24 @@
     	// status display off.
     	bShowVisibleStatus = Boolean.valueOf(str).booleanValue();
     }
+    // Reconnect gives the seconds to wait before connecting again after the stream ends. A
+    // positive value turns auto reconnect on; zero or no parameter leaves it off.
+    String strReconnect = getParameter("Reconnect");
+    if (strReconnect != null) {
+      try {
+        int i = Integer.parseInt(strReconnect.trim());
+        if (i < 0) {
+          throw new NumberFormatException();
+        }
+        if (i > 0) {
+          reconnectSeconds = i;
+          bAutoReconnect = true;
+        }
+      }
+      catch(NumberFormatException e){
+        new ErrorDialog("Invalid Reconnect value \""+strReconnect+"\"");
+      }
+    }
     try{
       streamUrl = new URL(strUrl);
     }
